The test media store only answers queries. If the app inserts, updates or deletes media through the content resolver, nothing happens: inserts return no URI and deletes and updates report zero rows. Tests therefore cannot check that the app removes or changes media. The provider should apply these writes to the same image and video rows the tests add. A single item's URI should address only that row.

Today the provider keeps two SQLite tables, images and video, and `query` picks one from the second path segment of the URI. It then hands projection, selection and sort order straight to `db.query`. The other three resolver operations are stubs. `insert` returns null, and `delete` and `update` return 0 without touching the database. Any app code that removes a picture or edits a row sees a provider that silently refuses. A test cannot tell whether the app did the right thing. Nothing stops it from doing those operations; they just have no effect.

The most direct fix follows what `query` already does. Each operation chooses the table from the URI and passes the selection through to the matching `SQLiteDatabase` call. I pull the table choice into a small `table(Uri)` helper so all four operations share it instead of repeating `getPathSegments().get(1)`. I also reword the comment in `onCreate` that says only query uses that segment. `insert` returns the collection URI with the new SQLite row ID appended, built with `Uri.withAppendedPath` so no new import is needed. If `db.insert` returns -1, for example because the values are empty, it returns null as it does now. The tables have no `_id` column, so the implicit `rowid` serves as the item ID.

That raises the real edge case. An item URI such as content://media/external/images/media/2 still has "images" as its second segment. Passed through naively, a delete with a null selection on that URI would empty the whole table. A `where(Uri, String)` helper therefore narrows the selection to `rowid = 2` when the URI has more than the three segments of a collection URI. It ANDs that with any given selection, wrapped in parentheses. A null or empty selection becomes just the rowid condition, so no dangling " AND ()" reaches SQLite. The ID is parsed with `Long.parseLong`, so a non-numeric last segment fails loudly instead of being spliced into SQL. I apply the same narrowing to `query`, because an item URI that `insert` just returned should read back one row, not the whole collection. Collection URIs keep exactly today's behaviour, and the app probably queries only those.

Take the images table with rows added at 1000 through 1004. A delete on the external images collection URI with "date_added < ?" and argument "1003" now returns 0 and leaves all five rows. Afterwards it removes three rows and returns 3. A delete on the item URI ending in 2 with a null selection now also returns 0. Afterwards it removes only the row with rowid 2 and returns 1. A query on that same item URI today returns all five rows; afterwards it returns one. `add`, `register` and `shutdown` are untouched, so the existing dashboard test keeps working.

A test should check several things. An insert through the resolver returns a URI whose query yields the inserted `_data`. A collection delete with a selection removes only matching rows. An item-URI delete leaves its neighbours in place. An update changes `date_added` for the selected row only.

@@ -35,7 +35,7 @@
     @Override
     public boolean onCreate() {
         // Table names equal the second path segment of the external image and video collection
-        // URIs, which query uses to choose the table.
+        // URIs, which every resolver call uses to choose the table; rowid serves as the item ID.
         for (String table : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + table + " (_data TEXT, date_added INTEGER)");
         }
@@ -59,7 +59,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The table named by the URI's second path segment, as the collection URIs give it. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The selection narrowed to one row when the URI ends in an ID, as the URIs insert returns
+     * do; a collection URI keeps the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String row = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -74,16 +91,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long row = db.insert(table(uri), null, values);
+        return row == -1 ? null : Uri.withAppendedPath(uri, String.valueOf(row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
